The login-flag test builds its login notice by hand inside the loop: it starts a QQ login, drains the main looper and fills a UserLoginRet. Wake-up notices already go through a shared step. Login notices should be fed the same way, so further login-flag cases need not repeat that setup.

Wake-up notices already have a shared step in the test class. wake(flag) builds a WakeupRet, sets only its flag and hands it to the callback's OnWakeupNotify, the way YSDK would. The login side has nothing like it. Inside the loginFlags loop, each pass calls YSDKApi.login(ePlatform.QQ), idles the main looper, builds a UserLoginRet, sets its flag and calls OnLoginNotify. Those five lines are the whole recipe for "deliver a login notice with this flag". Because they live inside one loop body, any other test that needs a login notice has to copy them, including the easy-to-forget looper idle.

I want a static helper that sits next to wake(). It reads the same way and takes just the flag. I keep the YSDKApi.login call and the idle inside the helper and do not leave them at the call site. They are what makes the callback expect a login at all, so separating them would only invite a caller to forget one. The inline comment about the skipped flag-0 notice explains why the login call is harmless. It moves into the helper's doc comment and is worded as conditional: the flag-0 notice is skipped when a login is already handled. That stays true for any caller, not just this loop, which has already logged in through login() and pick(1).

Behaviour of the test stays the same. Take flag 1001: today the loop starts a QQ login, idles, delivers a UserLoginRet with flag 1001, then expects the last code to be 22 and the record not to be signed out. With the helper, the same calls happen in the same order, and the same assertions follow. Flag 3101 likewise still expects code 21 and a signed-out record. No assertion is dropped or weakened, and the flags array and the expected-code comment stay as they are.

Nothing outside this test class is affected. The helper is package-private and static like wake() and callback(), and it throws Exception the same way, so the loop's signature needs no change.

@@ -54,6 +54,19 @@
         callback().OnWakeupNotify(ret);
     }
 
+    /**
+     * Starts a QQ login and drains the main looper, then calls OnLoginNotify directly with a
+     * UserLoginRet holding just the flag, as YSDK would. The started login's own flag-0 notice is
+     * skipped when a login is already handled.
+     */
+    static void loginNotice(int flag) throws Exception {
+        YSDKApi.login(ePlatform.QQ);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserLoginRet ret = new UserLoginRet();
+        ret.flag = flag;
+        callback().OnLoginNotify(ret);
+    }
+
     @Test
     public void wakeUpFlags() throws Exception {
         login();
@@ -89,11 +102,7 @@
         pick(1);
         int[] flags = {1001, 2002, 1002, 1003, 1004, 1005, 2000, 2001, 2003, 2004, 3100, 3101, 9999};
         for (int flag : flags) {
-            YSDKApi.login(ePlatform.QQ); // its flag-0 notice is skipped: a login is already handled
-            shadowOf(Looper.getMainLooper()).idle();
-            UserLoginRet ret = new UserLoginRet();
-            ret.flag = flag;
-            callback().OnLoginNotify(ret);
+            loginNotice(flag);
             // 1001 and 2002 expect 22 and every other flag expects 21; only 3101 and 9999 leave
             // the record signed out.
             int code = flag == 1001 || flag == 2002 ? 22 : 21;
